The config keeps scheme and query fields with public getters, but nothing ever fills them, so getScheme and getQuery always return null. Host derivation is also fragile. A url with a query and no path, such as "https://example.com?ref=1", yields a host that contains the query. A scheme-less url whose path holds "//" yields the whole url as host. Setting the url should also give the scheme and the query, without the fragment. The host should stop at the first '/', '?' or '#' after the authority, while keeping today's shape, which includes the scheme. A url with no host part then yields an empty host.

The class stores a url and, in setUrl, derives a host from it. It looks for the first "//" anywhere in the url, then searches for a '/' starting three characters past it. It takes everything from index 0 up to that slash, or the whole url when no slash follows. Beside the host, the class declares scheme and query fields with public getScheme and getQuery getters, but no code path ever assigns either field. So every config reports a null scheme and a null query, whatever url it was built with. That is the main gap: the accessors promise information the class never computes.

The host derivation has its own problems, and they share a cause. The code treats only '/' as the end of the host, and it trusts the first "//" it finds. Take "https://example.com?ref=1". The "//" sits at index 6 and the search for '/' starts at 9. No slash follows, so the host is the whole string "https://example.com?ref=1", with the query glued on. Take the scheme-less "example.com/a//b". The first "//" is the one in the path at index 13. The search starts at 16, finds nothing, and again the whole url becomes the host. The '+3' also quietly assumes at least one host character before any slash.

My fix is to parse the url in three steps, all computed from the same positions, so the three derived values cannot disagree. First I find the scheme. It counts only when "://" appears and everything before it is a letter followed by letters, digits, '+', '-' or '.'. The scheme is stored without the separator, so "https" rather than "https:". Because '/', '?' and '=' are not scheme characters, "example.com/a?next=https://other" has no scheme. The "://" inside the query no longer misleads anything.

Second, the authority starts right after "://" when there is a scheme. It starts at index 2 for a protocol-relative url beginning with "//", and at index 0 otherwise. It ends at the first '/', '?' or '#' from that start, or at the end of the url. The host stays what callers get today: the substring from index 0 to the end of the authority. For "https://example.com/offers" that is still "https://example.com". For "//cdn.example/x" it is still "//cdn.example". For "example.com/a" it is still "example.com". I deliberately do not strip the scheme from the host. Callers may well rely on getHost returning a prefix they can join a path onto, and a host without its scheme would break that silently.

Third, the query is the text after the first '?' at or after the end of the authority, up to a '#' or the end of the url. A '?' that appears only after the '#' belongs to the fragment, so in that case there is no query. A bare trailing '?' gives an empty string rather than null. That keeps "had an empty query" distinct from "had no query" for anyone who builds urls back up.

Under the new code, "https://example.com?ref=1" gives scheme "https", host "https://example.com" and query "ref=1". Today it gives scheme null, the whole url as host, and query null. "https://example.com/offers?id=7#top" keeps host "https://example.com" as today, and now gains scheme "https" and query "id=7". "https://example.com/a#x?y" gets query null, because the '?' is inside the fragment.

One case changes visibly, and the task says so. A url with no authority at all, such as "/offers?x=1", has no scheme and an authority that starts and ends at index 0. Its host becomes the empty string. Today the search starts at index 2, finds no further slash, and the whole "/offers?x=1" becomes the host, which was never a host. An empty host is the honest answer and still not null.

The existing rule for empty input stays. The url field is always stored, but derived values are recomputed only for a non-empty url. Today that rule applies to the host and is documented in a comment. I extend it to scheme and query and reword the comment, so all three derived parts keep their previous values together. Clearing scheme and query while the host stays stale would leave the object internally inconsistent.

Serialization shapes several choices. The class is Serializable, and the scheme and query fields already exist, so the serialized form gains no new instance fields. I also keep every addition private: the two constants, the setScheme and setQuery setters, and the parsing helpers. The class probably relies on the computed serialVersionUID. Private static fields and private methods do not enter that computation, so previously stored objects should still deserialize. Public setters for scheme and query would change that value and would also let callers make the scheme disagree with the url, which is a second reason to keep them private.

The same serialization point has a limit. An object serialized before this change carries null scheme and query. Deserializing it probably does not run setUrl, so those stay null until the url is set again. I considered a private readObject that rederives the parts. But it could overwrite a host set explicitly through the public setHost, so I leave the stored state alone.

reset needs no new code. Scheme and query come from the url, which survives a reset, so they should survive too. Only the reset javadoc changes to list them alongside key, url and host. The constructor javadoc and the class header comment also change, because both say that setting the url derives only the host.

I considered a general URI parser from the standard library instead of hand-written scanning. It rejects many strings the current code happily accepts, such as unencoded spaces, and it reads bare host names without a scheme as paths rather than hosts. Keeping such strings working would need fallback paths that reproduce the present behaviour anyway. A small scanner that matches the existing host shape is easier to reason about and keeps today's results for well-formed urls.

Tests should pin down the cases where results change or become newly defined. These are the query-without-path host, the "//" inside a path, the '?' inside a fragment, the bare '?' giving an empty query, the relative url giving an empty host, and the protocol-relative url keeping its "//" prefix with a null scheme. They should also pin down the unchanged cases. "https://example.com/offers" must still give "https://example.com". Setting an empty or null url after a real one must keep the previous host, scheme and query. reset must leave the scheme and query untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-session settings for one placement page, keyed by key and url. Setting the url
- * also derives the host. reset clears the state of one showing but keeps identity and naming. The
- * active flag starts true and has no setter here.
+ * also derives the scheme, the host and the query. reset clears the state of one showing but keeps
+ * identity, naming and the parts derived from the url. The active flag starts true and has no
+ * setter here.
  */
 package com.tapjoy;
 
@@ -27,9 +28,14 @@
     private boolean active = true;
     private boolean forced = false;
 
-    /**
-     * Routing through setUrl means the host is filled in at construction. The app name defaults to
-     * "app".
+    /** Separates a scheme from the authority, as in "https://". */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Prefix of a url that names an authority but no scheme. */
+    private static final String NETWORK_PATH_PREFIX = "//";
+
+    /**
+     * Routing through setUrl means the scheme, host and query are filled in at construction. The
+     * app name defaults to "app".
      */
     public SessionConfig(String key, String url) {
         this.setKey(key);
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Key, url, host, placement name and app name survive a reset, so the same config can be shown
-     * again.
+     * Key, url, scheme, host, query, placement name and app name survive a reset, so the same
+     * config can be shown again.
      */
     public void reset() {
         this.setPath(null);
@@ -52,22 +58,21 @@
     }
 
     /**
-     * Stores the url and derives the host from it: everything up to the
-     * first slash after the scheme separator.
+     * Stores the url and derives the scheme, host and query from it. The host is everything from
+     * the start of the url to the end of the authority, which ends at the first '/', '?' or '#'
+     * after the scheme separator.
      */
     public void setUrl(String url) {
-        // The url is stored even when empty or null, but the host is only recomputed for a
-        // non-empty url, so in that case it keeps its previous value.
+        // The url is stored even when empty or null, but the derived parts are only recomputed for
+        // a non-empty url, so in that case they keep their previous values.
         this.url = url;
         if (!StringUtils.isEmpty(url)) {
-            int schemeSeparator = url.indexOf("//");
-            int hostSeparator = url.indexOf('/', schemeSeparator + 3);
-            if (hostSeparator < 0) {
-                // No path after the host: the whole url is the host part.
-                hostSeparator = url.length();
-            }
-            String host = url.substring(0, hostSeparator);
-            this.setHost(host);
+            String scheme = parseScheme(url);
+            int authorityStart = findAuthorityStart(url, scheme);
+            int authorityEnd = findAuthorityEnd(url, authorityStart);
+            this.setScheme(scheme);
+            this.setHost(url.substring(0, authorityEnd));
+            this.setQuery(parseQuery(url, authorityEnd));
         }
     }
 
@@ -83,6 +88,14 @@
         this.host = host;
     }
 
+    private void setScheme(String scheme) {
+        this.scheme = scheme;
+    }
+
+    private void setQuery(String query) {
+        this.query = query;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -119,14 +132,25 @@
         return key;
     }
 
+    /**
+     * Returns the start of the url up to the end of its authority, scheme included, or an empty
+     * string when the url has no authority.
+     */
     public String getHost() {
         return host;
     }
 
+    /**
+     * Returns the scheme of the url without its separator, or null when the url has none.
+     */
     public String getScheme() {
         return scheme;
     }
 
+    /**
+     * Returns the query of the url without the leading '?' and without any fragment, an empty
+     * string for a bare '?', or null when the url has no query.
+     */
     public String getQuery() {
         return query;
     }
@@ -170,4 +194,67 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Returns the scheme in front of "://", or null when the text before the separator is not a
+     * valid scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static String parseScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, separator);
+    }
+
+    /**
+     * Returns the index where the authority begins: after "://" when there is a scheme, after a
+     * leading "//" when there is none, and at the start of the url otherwise.
+     */
+    private static int findAuthorityStart(String url, String scheme) {
+        if (scheme != null) {
+            return scheme.length() + SCHEME_SEPARATOR.length();
+        }
+        if (url.startsWith(NETWORK_PATH_PREFIX)) {
+            return NETWORK_PATH_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after the authority start, or the
+     * length of the url when there is none.
+     */
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the text between the first '?' after the authority and the fragment or the end of
+     * the url, or null when there is no '?' before the fragment.
+     */
+    private static String parseQuery(String url, int authorityEnd) {
+        int fragmentStart = url.indexOf('#', authorityEnd);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?', authorityEnd);
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return null;
+        }
+        return url.substring(queryStart + 1, queryEnd);
+    }
 }
